The scoreboard keeps its selection as a plain list of (fan, count) pairs, and adding a fan that is already selected appends a second pair. The summary string then lists that fan twice. Removing it clears only one of the copies. Adding more entries than the selection arrays hold crashes with an array index error, and a count can only be changed by removing the fan and adding it again.

The selection should list each fan at most once and merge repeated additions into its count. Callers should be able to read, lower or set a fan's count directly. Overfilling the selection, or passing a count below one, should be refused cleanly instead of crashing or storing nonsense.

Today `addFan` writes `pos` and `cnt` into the next free slot of `mFanSelected` and `mFanSelectedCnt`, bumps `mFanSelectedNum`, and adds `getFanNum(pos) * cnt` to `mFanSum`. Its own comment admits there is no duplicate or capacity check. Nothing stops the same position being stored twice. Nothing stops a count of zero or a negative count being stored. Nothing stops the write past the end of arrays that were allocated with `MAX_NUM_SELECTED` slots.

Those gaps cause trouble in practice. Say a fan at position 5 is worth v points and the caller adds it once and then once more. The arrays hold two pairs (5,1) and (5,1), and the sum is 2v. `getCurFanString` walks the pairs and prints the name twice, once per pair, instead of once with "(2)". `removeFan(5)` stops at the first match, so one pair survives and the sum drops only to v. The fan is still selected after the user asked to remove it. `setCurFanString` goes through `addFan` for every known name it parses, so a summary string that names the same fan twice builds exactly this doubled state.

The capacity problem is simpler. The 101st call to `addFan` writes `mFanSelected[100]` and throws ArrayIndexOutOfBoundsException. There is no way for a caller to find out beforehand that the selection is full.

There is also no way to change a count in place. A caller that wants to go from two of a fan to three must either add one more, which creates a second pair, or remove the fan and add it back with the new count. The second route also moves the fan to the end of the list, so the summary string reorders itself.

The fix I want is to make the selection a set of distinct positions, each with a positive count. Every path has to keep that invariant. A lookup helper, `findSelectedIndex`, returns the slot that holds a position or -1. The current `removeFan` already does this search inline, and `addFan`, the new count getter and the count-lowering path all need it too.

`addFan` becomes: reject `cnt < 1` or a position outside `0..mFanLen-1`. If the fan is not selected yet, check capacity and open a new slot with count 0. Then raise that slot's count and add `getFanNum(pos)` times the actual increase to `mFanSum`. The count is stored in a byte, so I cap it at `Byte.MAX_VALUE` and expose that cap as a public constant, so a runaway count cannot wrap negative. The sum uses the real increase, so the cap never makes the sum disagree with the stored pairs.

`addFan` returns boolean instead of void. Every existing caller uses it as a statement, for example `mScoreBoard.addFan(index, cnt);`, so this still compiles and behaves the same. New callers get a way to learn that the selection is full.

For removal I keep `removeFan(int pos)` with its current meaning of dropping the fan entirely. Because duplicates can no longer exist, that now really removes the whole count. I also add an overload, `removeFan(int pos, int cnt)`, that lowers the count and drops the fan once the count reaches zero. I add `setFanCount` for callers that know the count they want, and `getFanCount` and `isFanSelected` for reading.

The shifting and sum bookkeeping that today lives inline in `removeFan` moves into a private `removeSelectedAt(index)`. Both removal paths then share one place that keeps `mFanSum` equal to the sum over the remaining pairs. The shift keeps the order of the other fans, so the summary string keeps its order.

I considered a different shape: merge duplicates only when the string is built, or rebuild `mFanSum` from scratch after every change. Both leave the arrays holding duplicates. Then `getSelectedNum`, `getSelectedPos` and `getSelectedCnt` would still report two entries for one fan, and the activity that walks them after `setCurFanString` would see the doubled state. Fixing the invariant where the data is stored is the only approach that makes all readers agree.

Growing the arrays instead of refusing at capacity would lift `MAX_NUM_SELECTED`. But that constant is public and callers may size things by it. With duplicates merged, the selection can hold at most `mFanLen` distinct fans, so refusing cleanly is enough.

The resets also need a shared home. The constructor, `setCurFanString` and `prepareEnumFan` each zero `mFanSelectedNum` and `mFanSum` by hand. A public `clearFans` replaces those three copies and gives the counting screen a direct way to start over.

`setCurFanString` still clears first and still skips unknown names. With merging, a string that names a fan twice now yields one entry whose count is the total. A "(0)" entry, which used to store a pair with count 0, is now refused by `addFan` and therefore skipped. I update its doc comment to say both things. The "false only when ', ' is absent" contract stays as it is.

There are edge cases to watch. `setFanCount` with a negative target must be refused rather than treated as "remove more than there is", so it checks `cnt < 0` first. Setting a count to zero removes the fan. Setting it to the current value is a no-op that returns true. `removeFan(pos, cnt)` with `cnt` at or above the stored count removes the slot through `removeSelectedAt`, so the sum subtracts exactly the stored count and never more.

`getEnumNextFanIndex` hands out each index once per walk, so the calculator's enumerate-then-add loop never meets a duplicate. Its behaviour is unchanged. `getFanNum` is only called for positions already known to be in range.

Under the new code, the example above goes like this. `addFan(5,1)` twice leaves one pair (5,2) with sum 2v. `getCurFanString` prints the name once with "(2)". `removeFan(5,1)` leaves (5,1) with sum v, and `removeFan(5)` then leaves an empty selection with sum 0. After 100 distinct fans are selected, one more `addFan` logs an error, returns false, and leaves the sum and arrays untouched.

A test should pin down several things. Adding the same fan twice gives `getSelectedNum() == 1`, a count of 2 and twice the value. Removing it once fully clears the sum. `removeFan(pos, 1)` on a count of 3 leaves 2. `setFanCount(pos, 0)` removes the fan. A count below one is refused. A summary string that repeats a fan name round-trips into a single merged entry. The existing `getFanIndex` lookup in the test makes picking a real position straightforward.

@@ -3,7 +3,9 @@
  * point total in step with it. The constructor loads the display names, then briefly switches the
  * resources to Chinese to read the names, detail texts and marker strings that build the exclusion
  * bitsets and the section-header table of point values. Callers add and remove entries with
- * addFan/removeFan, or rebuild the selection from a summary string with setCurFanString. They can
+ * addFan/removeFan, change a count in place with setFanCount, or rebuild the selection from a
+ * summary string with setCurFanString. Each entry appears in the selection at most once with a
+ * positive count; adding an entry that is already selected raises its count. They can
  * also call prepareEnumFan and then getEnumNextFanIndex repeatedly, which skips any entry that the
  * current selection excludes.
  */
@@ -37,10 +39,18 @@
 	private String mExcludeStrSplit;
 	private String mExcludeNoFan;
 
+	/**
+	 * Most distinct fans the selection can hold; repeated additions of one fan share a slot.
+	 */
 	public static final int MAX_NUM_SELECTED = 100;
 
-	private byte mFanSelected[]; // position
-	private byte mFanSelectedCnt[]; // count
+	/**
+	 * Highest count a single selected fan can reach, since counts are stored in a byte.
+	 */
+	public static final int MAX_FAN_COUNT = Byte.MAX_VALUE;
+
+	private byte mFanSelected[]; // position, each at most once
+	private byte mFanSelectedCnt[]; // count, always at least 1
 	private int mFanSelectedNum;
 	private int mFanSum;
 	/**
@@ -99,23 +109,64 @@
 
 		mFanSelected = new byte[MAX_NUM_SELECTED];
 		mFanSelectedCnt = new byte[MAX_NUM_SELECTED];
+		clearFans();
+	}
+
+	public int getSelectedNum()
+	{
+		return mFanSelectedNum;
+	}
+
+	public byte getSelectedPos(int i)
+	{
+		return mFanSelected[i];
+	}
+
+	public byte getSelectedCnt(int i)
+	{
+		return mFanSelectedCnt[i];
+	}
+
+	/**
+	 * Index of pos in the selection, or -1 when it is not selected.
+	 */
+	private int findSelectedIndex(int pos)
+	{
+		for (int i = 0; i < mFanSelectedNum; i++)
+		{
+			if (getSelectedPos(i) == pos)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isFanSelected(int pos)
+	{
+		return findSelectedIndex(pos) >= 0;
+	}
+
+	/**
+	 * Current count of pos in the selection, or 0 when it is not selected.
+	 */
+	public int getFanCount(int pos)
+	{
+		int index = findSelectedIndex(pos);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return getSelectedCnt(index);
+	}
+
+	/**
+	 * Empties the selection and resets the sum to 0.
+	 */
+	public void clearFans()
+	{
 		mFanSelectedNum = 0;
 		mFanSum = 0;
-	}
-
-	public int getSelectedNum()
-	{
-		return mFanSelectedNum;
-	}
-
-	public byte getSelectedPos(int i)
-	{
-		return mFanSelected[i];
-	}
-
-	public byte getSelectedCnt(int i)
-	{
-		return mFanSelectedCnt[i];
 	}
 
 	private void buildExcludeTable()
@@ -247,44 +298,118 @@
 	}
 
 	/**
-	 * There is no duplicate or capacity check; each call appends a pair and adds value × cnt to
-	 * the sum.
-	 */
-	public void addFan(int pos, int cnt)
+	 * Adds cnt occurrences of pos. A fan that is already selected keeps its place and has its
+	 * count raised, so the selection never lists the same fan twice; the count is capped at
+	 * MAX_FAN_COUNT and the sum grows by value × the actual increase. Returns false, leaving the
+	 * selection unchanged, when cnt is below 1, pos is outside the fan array, or a new fan would
+	 * exceed MAX_NUM_SELECTED.
+	 */
+	public boolean addFan(int pos, int cnt)
 	{
 		MyLogger.v("-->addFan() count: " + cnt);
-		mFanSelected[mFanSelectedNum] = (byte) pos;
-		mFanSelectedCnt[mFanSelectedNum] = (byte) cnt;
-		mFanSelectedNum++;
-		mFanSum += getFanNum(pos) * cnt;
-	}
-
+		if (cnt < 1 || pos < 0 || pos >= mFanLen)
+		{
+			MyLogger.e("addFan() ignored, pos: " + pos + " count: " + cnt);
+			return false;
+		}
+
+		int index = findSelectedIndex(pos);
+		if (index < 0)
+		{
+			if (mFanSelectedNum >= MAX_NUM_SELECTED)
+			{
+				MyLogger.e("Too many fan selected!!");
+				return false;
+			}
+			index = mFanSelectedNum;
+			mFanSelected[index] = (byte) pos;
+			mFanSelectedCnt[index] = 0;
+			mFanSelectedNum++;
+		}
+
+		int oldCnt = getSelectedCnt(index);
+		int newCnt = Math.min(oldCnt + cnt, MAX_FAN_COUNT);
+		mFanSelectedCnt[index] = (byte) newCnt;
+		mFanSum += getFanNum(pos) * (newCnt - oldCnt);
+		return true;
+	}
+
+	/**
+	 * Removes pos from the selection whatever its count; does nothing if it is not selected.
+	 */
 	public void removeFan(int pos)
 	{
 		MyLogger.v("--> removeFan()");
-		int index = -1;
-		for (int i = 0; i < mFanSelectedNum; i++)
-		{
-			if (getSelectedPos(i) == pos)
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = findSelectedIndex(pos);
 		if (index >= 0)
 		{
-			byte cnt = getSelectedCnt(index);
-
-			for (int i = index; i < mFanSelectedNum - 1; i++)
-			{
-				mFanSelected[i] = mFanSelected[i + 1];
-				mFanSelectedCnt[i] = mFanSelectedCnt[i + 1];
-			}
-			mFanSelectedNum--;
-			// Subtracts using the count that was stored for the removed entry, so the sum stays
-			// equal to the sum over the remaining pairs.
+			removeSelectedAt(index);
+		}
+	}
+
+	/**
+	 * Lowers the count of pos by cnt and drops the fan once its count reaches 0. Returns false,
+	 * leaving the selection unchanged, when cnt is below 1 or pos is not selected.
+	 */
+	public boolean removeFan(int pos, int cnt)
+	{
+		MyLogger.v("--> removeFan() count: " + cnt);
+		int index = findSelectedIndex(pos);
+		if (cnt < 1 || index < 0)
+		{
+			return false;
+		}
+
+		int oldCnt = getSelectedCnt(index);
+		if (cnt >= oldCnt)
+		{
+			removeSelectedAt(index);
+		}
+		else
+		{
+			mFanSelectedCnt[index] = (byte) (oldCnt - cnt);
 			mFanSum -= getFanNum(pos) * cnt;
 		}
+		return true;
+	}
+
+	/**
+	 * Sets the count of pos to exactly cnt: 0 removes the fan, a larger count adds it if needed.
+	 * Returns false when cnt is negative or the fan cannot be added.
+	 */
+	public boolean setFanCount(int pos, int cnt)
+	{
+		if (cnt < 0)
+		{
+			return false;
+		}
+
+		int curCnt = getFanCount(pos);
+		if (cnt > curCnt)
+		{
+			return addFan(pos, cnt - curCnt);
+		}
+		if (cnt < curCnt)
+		{
+			return removeFan(pos, curCnt - cnt);
+		}
+		return true;
+	}
+
+	private void removeSelectedAt(int index)
+	{
+		int pos = getSelectedPos(index);
+		byte cnt = getSelectedCnt(index);
+
+		for (int i = index; i < mFanSelectedNum - 1; i++)
+		{
+			mFanSelected[i] = mFanSelected[i + 1];
+			mFanSelectedCnt[i] = mFanSelectedCnt[i + 1];
+		}
+		mFanSelectedNum--;
+		// Subtracts using the count that was stored for the removed entry, so the sum stays
+		// equal to the sum over the remaining pairs.
+		mFanSum -= getFanNum(pos) * cnt;
 	}
 
 	public int getCurFanSum()
@@ -292,6 +417,9 @@
 		return mFanSum;
 	}
 
+	/**
+	 * Lists each selected fan once, followed by "(n)" when its count is above 1.
+	 */
 	public String getCurFanString()
 	{
 		StringBuilder sb = new StringBuilder(128);
@@ -318,8 +446,10 @@
 
 	/**
 	 * Clears the selection first and matches names with getFanIndex in the display language,
-	 * skipping unknown names silently; it returns false only when ", " is absent, and then the
-	 * selection is left as it was.
+	 * skipping unknown names silently; a name that appears more than once is merged into one
+	 * entry whose count is the total, and an entry whose count is below 1 is skipped like an
+	 * unknown name. It returns false only when ", " is absent, and then the selection is left as
+	 * it was.
 	 */
 	public boolean setCurFanString(String strFanString)
 	{
@@ -327,8 +457,7 @@
 
 		if (strFanString.contains(", "))
 		{
-			mFanSelectedNum = 0;
-			mFanSum = 0;
+			clearFans();
 
 			String[] s = strFanString.split(", ", 2);
 
@@ -374,8 +503,7 @@
 	{
 		mEnumIndex = mFanArrayZh.length;
 
-		mFanSelectedNum = 0;
-		mFanSum = 0;
+		clearFans();
 	}
 
 	public String getZhFanName(int pos)
